The banking screen always opens on the receive tab. A caller that wants to send the player straight to the loan or transfer page has no way to ask for it. When the activity is recreated, onCreate also forces the tab buttons back to the first tab, whatever page was showing. Callers should be able to name the starting tab with an int intent extra, EXTRA_TAB (0 receive, 1 loan, 2 transfer), with a bad value falling back to the first tab. After a recreation, the pager and the buttons should come back on the tab the player left.

Today onCreate calls selectPage(0) unconditionally, right after initialize. It then gives the ViewPager its adapter without ever calling setCurrentItem, so the pager starts on item 0. Neither the launching intent nor the savedInstanceState bundle is read. That leaves only one entry point to this screen: the receive page, with the first button highlighted.

The first gap is plain. Any part of the game that wants to send the player to the loan tab, for example to repay a debt, can only open the activity and hope the player swipes. The second gap is subtler. After a recreation, the highlight is set to tab 0 by the forced selectPage(0). Getting the buttons back in step then depends on whether the ViewPager, restoring its own position, reports it through onPageSelected. Nothing in this class makes sure of that. I want the activity to decide the starting tab itself and to apply it to both the buttons and the pager.

The starting tab has a clear order of precedence. If savedInstanceState is present, the tab remembered there wins, because the player was already on it. Otherwise the int extra EXTRA_TAB from getIntent() decides, defaulting to 0 when absent. Whatever comes out is then checked against the page count. Anything below 0 or at or above the number of tab buttons falls back to 0. Falling back is better than throwing or passing the value through to the pager. The pager would clamp it on its own terms, while selectPage leaves every button unmarked for values outside 0 to 2, and that would show a pager page with no highlighted tab.

To remember the tab I need a field that always holds the last valid page. selectPage is the single point that both the button clicks and onPageSelected funnel through, so it is the natural place to record it. The present selectPage, though, is three nearly identical branches, one per page, each with a c3 and a non-c3 arm. Recording the tab there would mean touching all three. The branches also spell out every button's colour and background by hand, which is easy to get subtly wrong. So I rewrite it as a loop over an array of the three buttons, held in pager order, so that button i stands for page i.

The loop has to reproduce the current visual rules exactly. Today all three buttons are first reset to white text and setting_tab_item_bg. Then, for a page in range, the c3 family marks the chosen button with 0xff333333 text and btnchon_3c and sets the other two to btn_3c. The other games mark it with 0xffffe401 text and setting_tab_item_selected_bg and leave the other two on the plain background. For a page outside 0 to 2, nothing past the reset runs, so even in the c3 family all three keep setting_tab_item_bg rather than btn_3c. In the loop the unselected buttons therefore get btn_3c only when the page is valid and the game is in the c3 family, and setting_tab_item_bg otherwise. The selected button gets the pair its game family calls for. The final state of every button is the same as before. The old code only set some backgrounds twice on the way there.

The c3 check appears in initialize and in selectPage. I pull the selectPage copy into a small private helper, which keeps the loop readable. I leave initialize as it is, because its sizing has nothing to do with tabs. The remembered tab is updated only when the page is valid, so a stray call with 7 cannot overwrite it with a value the pager does not have.

Saving is a short onSaveInstanceState override. It calls super first, so the FragmentManager and view state are stored as usual, and then puts the remembered tab under a private key. The key is private because no one outside needs it. EXTRA_TAB is public because callers must build their intent with it. Its value is a new string that no saved data or server depends on.

In onCreate, the button array is built right after the three findViewById calls and before initialize. initialize does not use it, but selectPage must not run before it exists. The forced selectPage(0) becomes selectPage(startTab), and its comment changes to say it highlights the starting tab rather than the first one. After setAdapter, a non-smooth setCurrentItem(startTab, false) puts the pager on the same page. The page-change listener is attached afterwards, and the buttons are already correct by then. The file header says onCreate "then wires the pager", and I extend that sentence so it still describes what onCreate does.

I leave the three click listeners alone. They call setCurrentItem with a constant and then selectPage with the same constant, and both still behave the same. selectPage now records the tab as a side effect, which is what I want on a click.

There is one edge case to think through. Opening directly on tab 2 means the pager builds page 2 and its neighbour, page 1, but probably not page 0 until the player moves toward it. So nhanAG stays null for a while. instantiateItem is the only place, besides getItem, that assigns it. The handler already wraps CHUYENAG_INBOX and NHANAG_INBOX in the catch that returns false when nhanAG is null. The network layer already checks this_.nhanAG for null before calling nhanAG() on it. Those inbox messages most likely come from requests the receive fragment itself starts, so they should not arrive before the fragment exists anyway. loanAG is guarded by null checks in the 900 and 901 branches. Starting on tab 1 probably builds all three pages at once.

Here are two examples, starting with a fresh launch whose intent carries EXTRA_TAB = 1. Under the present lines, the extra is ignored: btnFrag1 is highlighted and the pager shows the receive page. Under the new lines, startTab reads 1 and passes the range check. selectPage(1) gives btnFrag2 the selected style, and in a c3 game the other two get btn_3c. The pager lands on the loan page, and the remembered tab becomes 1. With EXTRA_TAB = 5, or -1, the check turns it into 0, and the screen opens exactly as it does today.

The second example is a recreation after the player swiped to the transfer page, where the original intent had asked for tab 1. onPageSelected(2) had set the remembered tab to 2, and onSaveInstanceState stored it. In the new onCreate the saved value 2 overrides the intent's 1. The third button is highlighted and the pager is moved to page 2 without animation. Under the present lines the buttons would be reset to tab 0 at this point.

A test should start the activity with no extra and check that tab 0 is highlighted with the pager on item 0. With extras 1 and 2, both the button styling and mPager's current item should match. With 3 and -1, the screen should fall back to tab 0. A rotation while on tab 2 should come back on tab 2, even when the intent asked for tab 1. One check should call selectPage with an out-of-range value and confirm two things: all three buttons have white text and the plain background, and the saved tab is unchanged. For the c3 family, it is worth checking that the two unselected buttons carry btn_3c, since that is the rule most easily lost when the branches collapse into a loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab banking screen (receive, loan and transfer pages in a ViewPager), with one
  * button per tab kept in step with swipes through selectPage. onCreate picks one of two layouts by
- * the current game, sizes and labels the buttons in initialize, then wires the pager. Fragments
+ * the current game, sizes and labels the buttons in initialize, then wires the pager and opens it
+ * on the tab that was showing before a recreation or else the one named by EXTRA_TAB. Fragments
  * and requests report back by posting Messages to this activity's Handler. The handler closes the
  * shared waiting dialog, updates the User balance and loan debt, and calls into the loan or
  * receive fragment it holds.
@@ -69,6 +70,20 @@
 	String TabFragmentB;
 
 	public static int BANKING_ACTION = 102;
+
+	/**
+	 * Int extra naming the tab to open on: 0 receive, 1 loan, 2 transfer. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "banking_tab";
+
+	private static final String STATE_TAB = "banking_current_tab";
+
+	/** Tab buttons in pager order, so button i stands for page i. */
+	private Button[] tabButtons;
+
+	/** Last page inside 0 to 2 passed to selectPage; saved across recreation. */
+	private int currentTab = 0;
 
 	/**
 	 * Runs after the buttons and close are looked up in onCreate, and the c3 branch uses close, so
@@ -246,12 +261,24 @@
 		btnFrag1 = (Button)findViewById(R.id.btnFrag1);
 		btnFrag2 = (Button)findViewById(R.id.btnFrag2);
 		btnFrag3 = (Button)findViewById(R.id.btnFrag3);
+		tabButtons = new Button[] {
+				btnFrag1, btnFrag2, btnFrag3
+		};
 
 		initialize();
 
-		// Highlights the first tab before the pager exists; selectPage touches only the buttons,
-		// so it needs no adapter.
-		selectPage(0);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// EXTRA_TAB extra of the launching intent, and falls back to the first tab when it is
+		// missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		startTab = validTab(startTab);
+
+		// Highlights the starting tab before the pager exists; selectPage touches only the
+		// buttons, so it needs no adapter.
+		selectPage(startTab);
 
 		btnFrag1.setOnClickListener(new OnClickListener() {
 
@@ -288,6 +315,10 @@
 
 		mPager = (ViewPager)findViewById(R.id.viewpager);
 		mPager.setAdapter(mAdapter);
+		// Jumps straight to the starting tab. Pages beyond the offscreen limit from it, such as
+		// page 0 when starting on tab 2, are built only when the user moves toward them, so
+		// nhanAG stays null until then.
+		mPager.setCurrentItem(startTab, false);
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -374,62 +405,62 @@
 		}
 	}
 
-	/**
-	 * Resets all three buttons to white text and the plain tab background, then marks currentPage
-	 * with dark text and btnchon_3c for the c3 family, or yellow text and the selected background
-	 * otherwise. Any value outside 0 to 2 leaves all three unmarked.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reopens the pager and the buttons on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Marks currentPage with dark text and btnchon_3c for the c3 family, or yellow text and the
+	 * selected background otherwise, and gives every other button white text with btn_3c for the
+	 * c3 family or the plain tab background otherwise. Any value outside 0 to 2 leaves all three
+	 * unmarked with white text and the plain tab background, and does not change the remembered
+	 * tab.
 	 */
 	void selectPage(int currentPage) {
-		btnFrag1.setTextColor(Color.WHITE);
-		btnFrag2.setTextColor(Color.WHITE);
-		btnFrag3.setTextColor(Color.WHITE);
-
-		btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-
-		if (currentPage == 0) {
-			if (LQ.gameApp == Game.c3 || LQ.gameApp == Game.c3kh
-					|| LQ.gameApp == Game.c3lao) {
-				btnFrag1.setTextColor(0xff333333);
-				btnFrag2.setTextColor(Color.WHITE);
-				btnFrag3.setTextColor(Color.WHITE);
-
-				btnFrag1.setBackgroundResource(R.drawable.btnchon_3c);
-				btnFrag2.setBackgroundResource(R.drawable.btn_3c);
-				btnFrag3.setBackgroundResource(R.drawable.btn_3c);
+		boolean valid = currentPage >= 0 && currentPage < tabButtons.length;
+		boolean c3 = isC3Family();
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button btn = tabButtons[i];
+			if (i == currentPage) {
+				if (c3) {
+					btn.setTextColor(0xff333333);
+					btn.setBackgroundResource(R.drawable.btnchon_3c);
+				} else {
+					btn.setTextColor(0xffffe401);
+					btn.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+				}
 			} else {
-				btnFrag1.setTextColor(0xffffe401);
-				btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			}
-		} else if (currentPage == 1) {
-			if (LQ.gameApp == Game.c3 || LQ.gameApp == Game.c3kh
-					|| LQ.gameApp == Game.c3lao) {
-				btnFrag2.setTextColor(0xff333333);
-				btnFrag1.setTextColor(Color.WHITE);
-				btnFrag3.setTextColor(Color.WHITE);
-
-				btnFrag2.setBackgroundResource(R.drawable.btnchon_3c);
-				btnFrag1.setBackgroundResource(R.drawable.btn_3c);
-				btnFrag3.setBackgroundResource(R.drawable.btn_3c);
-			} else {
-				btnFrag2.setTextColor(0xffffe401);
-				btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			}
-		} else if (currentPage == 2) {
-			if (LQ.gameApp == Game.c3 || LQ.gameApp == Game.c3kh
-					|| LQ.gameApp == Game.c3lao) {
-				btnFrag3.setTextColor(0xff333333);
-				btnFrag2.setTextColor(Color.WHITE);
-				btnFrag1.setTextColor(Color.WHITE);
-				btnFrag3.setBackgroundResource(R.drawable.btnchon_3c);
-				btnFrag2.setBackgroundResource(R.drawable.btn_3c);
-				btnFrag1.setBackgroundResource(R.drawable.btn_3c);
-			} else {
-				btnFrag3.setTextColor(0xffffe401);
-				btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			}
-		}
+				btn.setTextColor(Color.WHITE);
+				if (valid && c3) {
+					btn.setBackgroundResource(R.drawable.btn_3c);
+				} else {
+					btn.setBackgroundResource(R.drawable.setting_tab_item_bg);
+				}
+			}
+		}
+
+		if (valid) {
+			currentTab = currentPage;
+		}
+	}
+
+	/**
+	 * Returns the tab if it is a page of the pager, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private boolean isC3Family() {
+		return LQ.gameApp == Game.c3 || LQ.gameApp == Game.c3kh
+				|| LQ.gameApp == Game.c3lao;
 	}
 
 	/**
